The answer dialogs opened from the question screens accept input that is only whitespace and store it as the answer, so a question can end up "answered" with a blank string. Real answers are saved with whatever stray spaces or line breaks surround them. When someone opens the edit dialog and presses OK without changing anything, the unchanged answer is still saved again and the screen is refreshed. The two dialog listeners are also near-copies of each other, so any fix has to be made twice. Answers should be stored trimmed. Blank or unchanged input should save nothing. The dialog must still close in every case.

Today this class hands out two click listeners, one for answering a question and one for editing an existing answer. Each listener builds a fresh InputDialog, sets the question and title, attaches a QuestionButtonClickHandler to the OK button and calls configureLayout. The only difference between them is that the edit listener calls setDefautEditText with question.getAnswer() before setting the title. Apart from that one line, their names and their comments, the two classes match field for field and line for line.

When OK is pressed, the handler reads the question back from the dialog. If there is one and dialog.getInputText() has a length greater than zero, it calls setAnswer with that raw text, saves it through ValbetiaDOI.addQuestion(answeringQuestion, null, null) and calls activity.refreshLayout(). It then always calls dialog.cancel().

The weakness is that length test. It only rejects text that is truly empty. Take an input of three spaces: its length is 3, which is greater than 0, so "   " becomes the stored answer, gets persisted and the screen is redrawn with a blank answer. The question now counts as answered with nothing in it. An input like "  blue \n" passes the same test and is stored with the padding still on it. I think that is never what the user meant.

The edit dialog has its own quirk. It opens with the current answer already in the field. If the answer is "blue" and the user presses OK without touching it, the input is "blue", its length is 4, and the handler sets the answer to the same value, calls addQuestion again and refreshes the layout. That is a store round trip and a redraw for no change at all.

I want the handler to work on a normalized form of the input. That form is the typed text with surrounding whitespace trimmed off. A small private static helper, normalizeAnswer, will produce it. It takes a CharSequence, calls toString() and then trim(). Typing the parameter as CharSequence means it works whether getInputText hands back a String or an editable buffer, since both implement that interface. The existing code already treats the result as something with length() that setAnswer accepts, so it is probably a String. The toString() call is harmless either way.

Next comes the decision about saving. The trimmed text is saved only if it is non-empty and not equal to the answer the question already holds. I compare with newAnswer.equals(answeringQuestion.getAnswer()). Putting the new value on the left keeps the check safe when the question has no answer yet and getAnswer() probably returns null; equals(null) is simply false, so a first answer is still saved. The equality check has to run before setAnswer, because it relies on the question still holding the old value. The handler reads the question from the dialog and never keeps a copy of the old answer, so the order of these steps matters.

With the new logic, the examples come out differently. Three spaces normalize to "", so nothing is set, nothing is saved, no refresh happens and the dialog closes. "  blue \n" becomes "blue", and that value is what setAnswer receives and addQuestion persists. In the edit dialog, an untouched "blue" equals the stored "blue", so the handler only closes the dialog. If the stored answer was saved earlier as "blue " and the user now confirms "blue", the trimmed value differs from the stored one, so the cleaned-up answer is saved. That is the behaviour I want, because it lets old padded answers be tidied.

Some behaviour deliberately stays as it is. Blank input still cannot clear an existing answer. The current comment says so explicitly, and nothing visible here offers a way to delete an answer, so I keep that rule. I widen the comment from "empty" to "blank" and add the unchanged-input case. dialog.cancel() still runs after the whole if block, so the dialog still closes when the question is missing, when the input is blank and when nothing changed. The comment about that stays true.

For the duplication, I fold both listeners into one private class, AnswerQuestionListener, with a boolean prefillAnswer field. When the flag is set, onClick calls setDefautEditText(question.getAnswer()) right after setQuestion, in the same position the edit listener used, so the order of calls on InputDialog does not change. The two public factory methods keep their names, parameters and OnClickListener return type. getOnClickAnswerListener passes false and getOnClickEditAnswerListener passes true.

Both question activities call these factories, for the bottom button on unanswered items and the right button on answered ones. Those call sites compile unchanged and still receive a listener that opens the same dialog.

I considered the alternative the code itself suggests: keep two classes and put the shared dialog setup into a common helper. That would still leave two classes whose only real difference is one boolean. A single listener with a flag says exactly what differs. The old OnClickEditAnswerListener can go entirely, because both it and OnClickAnswerListener are private and nothing outside the class can reference them.

Several comments have to follow the code. The file header now describes the trimming and the two no-save cases. The comment inside the edit listener about being "the only difference" disappears with that class. The comment before configureLayout now mentions the optional default text among the things set first. The handler's javadoc no longer talks about two listeners; it says the handler serves both the empty and the prefilled dialog. I also add a short javadoc to the unified listener explaining the flag.

A test should cover the handler with a stubbed dialog and question. Whitespace-only input must not call addQuestion or refreshLayout, and cancel must still be called. Padded input must be stored trimmed. Input equal to the current answer must not trigger a save. Input on a question with a null answer must be saved. A null question from the dialog must still just cancel. For the listener, the prefilled variant must pass the current answer to setDefautEditText before setTitle, and the plain variant must never call it.

@@ -1,8 +1,9 @@
 /*
  * Creates click listeners that open an InputDialog for a question: one starts empty, the other is
- * filled with the current answer. Both share QuestionButtonClickHandler. On OK, that handler saves
- * non-empty input as the question's answer through ValbetiaDOI.addQuestion and refreshes the
- * activity, and it closes the dialog in every case.
+ * filled with the current answer. Both are built from AnswerQuestionListener and share
+ * QuestionButtonClickHandler. On OK, that handler trims the input and saves it as the question's
+ * answer through ValbetiaDOI.addQuestion, then refreshes the activity, unless the trimmed input is
+ * blank or identical to the answer the question already holds. It closes the dialog in every case.
  */
 package fr.torrolix.valbetia.listener;
 
@@ -27,64 +28,44 @@
 
 	public static OnClickListener getOnClickAnswerListener(
 			GenericActivity activity, Question question) {
-		return new OnClickAnswerListener(activity, question);
+		return new AnswerQuestionListener(activity, question, false);
 	}
 
 	public static OnClickListener getOnClickEditAnswerListener(
 			GenericActivity activity, Question question) {
-		return new OnClickEditAnswerListener(activity, question);
+		return new AnswerQuestionListener(activity, question, true);
 	}
 
-	private static class OnClickAnswerListener implements OnClickListener {
+	/**
+	 * Opens the answer dialog for a question. When prefillAnswer is set, the input starts with the
+	 * question's current answer so it can be corrected; otherwise it starts empty.
+	 */
+	private static class AnswerQuestionListener implements OnClickListener {
 
 		private Question question;
 
 		private GenericActivity activity;
 
-		public OnClickAnswerListener(GenericActivity activity, Question question) {
+		private boolean prefillAnswer;
+
+		public AnswerQuestionListener(GenericActivity activity,
+				Question question, boolean prefillAnswer) {
 			this.question = question;
 			this.activity = activity;
+			this.prefillAnswer = prefillAnswer;
 		}
 
 		@Override
 		public void onClick(View v) {
 
 			// A new dialog is built on each click; configureLayout is called last, after the
-			// question, title and OK handler are set.
+			// question, optional default text, title and OK handler are set.
 			InputDialog dialog = new InputDialog(activity);
 
 			dialog.setQuestion(question);
-			dialog.setTitle(R.string.my_questions_myquestions_answer);
-			String buttonText = activity.getResources().getString(
-					R.string.ios_ok_button);
-			dialog.setOkButtonHandler(buttonText,
-					new QuestionButtonClickHandler(activity, dialog));
-			dialog.configureLayout();
-		}
-
-	}
-
-	private static class OnClickEditAnswerListener implements OnClickListener {
-
-		private Question question;
-
-		private GenericActivity activity;
-
-		public OnClickEditAnswerListener(GenericActivity activity,
-				Question question) {
-			this.question = question;
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-
-			InputDialog dialog = new InputDialog(activity);
-
-			dialog.setQuestion(question);
-			// This is the only difference from OnClickAnswerListener: the input starts with the
-			// existing answer.
-			dialog.setDefautEditText(question.getAnswer());
+			if (prefillAnswer) {
+				dialog.setDefautEditText(question.getAnswer());
+			}
 			dialog.setTitle(R.string.my_questions_myquestions_answer);
 			String buttonText = activity.getResources().getString(
 					R.string.ios_ok_button);
@@ -96,8 +77,8 @@
 	}
 
 	/**
-	 * Shared by both listeners; it reads the question back from the dialog rather than keeping its
-	 * own reference.
+	 * Shared by the empty and the prefilled dialog; it reads the question back from the dialog
+	 * rather than keeping its own reference.
 	 */
 	private static class QuestionButtonClickHandler implements ButtonClickHandler {
 
@@ -116,10 +97,13 @@
 
 			Question answeringQuestion = dialog.getQuestion();
 			if (answeringQuestion != null) {
-				// Empty input leaves the stored answer unchanged and saves nothing, so an existing
-				// answer cannot be cleared this way.
-				if (dialog.getInputText().length() > 0) {
-					answeringQuestion.setAnswer(dialog.getInputText());
+				String newAnswer = normalizeAnswer(dialog.getInputText());
+				// Blank input leaves the stored answer unchanged and saves nothing, so an existing
+				// answer cannot be cleared this way. Input identical to the stored answer is not
+				// saved again either, which avoids a pointless save and refresh.
+				if (newAnswer.length() > 0
+						&& !newAnswer.equals(answeringQuestion.getAnswer())) {
+					answeringQuestion.setAnswer(newAnswer);
 					ValbetiaDOI.addQuestion(answeringQuestion, null, null);
 					activity.refreshLayout();
 				}
@@ -128,6 +112,14 @@
 			dialog.cancel();
 		}
 
+		/**
+		 * Trims surrounding whitespace from the typed text, so an answer made only of spaces or
+		 * line breaks counts as blank and stray padding is not stored with a real answer.
+		 */
+		private static String normalizeAnswer(CharSequence inputText) {
+			return inputText.toString().trim();
+		}
+
 	}
 
 }
